The test code that plays the system's part for scheduled jobs does not keep to what the system does. Its comment promises that every forNamespace call for one namespace reaches the same jobs, but this only holds while the same JobScheduler object is asked. A started job is also handed parameters without its namespace and flags, and a service that declines the job goes unnoticed until a long wait runs out. Make the simulated jobs behave as promised, report a declined, unfinished or retried job plainly, and cover the namespace rule with tests.

The comment on NamespacedJobScheduler states the rule it exists for: the system keeps one job table a namespace, so every forNamespace call for one namespace reaches the same jobs. The code keeps that rule only in part. The namespaces map is an instance field of the shadow, and each real JobScheduler has its own shadow object. Two JobScheduler objects therefore have two maps, and each one builds its own scheduler for the same namespace.

The simplest case needs no second context. Say system is the app's scheduler, and first is what system.forNamespace("quiz.test") returns. I schedule job 7 on first. Under the present lines, first.forNamespace("quiz.test") runs on the shadow of first, whose map is empty, so it builds a new scheduler and its pending ids are an empty list. With one map for the whole class, the lookup finds first itself and the pending ids are 7.

A scheduler taken from another context is the more realistic case. Android probably creates the job scheduler per context, so code that asks through an activity and code that asks through the application would each see a separate table. The upload test presumably works because WorkManager and the test both go through the application. That is a coincidence the shadow should not depend on, because a different context on either side would look like a job that was never scheduled.

The map therefore belongs to the class, in a companion object. I considered passing the test's own scheduler around so that everybody holds the same one, but WorkManager obtains its scheduler itself, and the shadow is the only point both sides go through. I also make the map a ConcurrentHashMap. WorkManager may well ask from a background thread while the test thread asks too, and Kotlin's getOrPut on a ConcurrentMap returns the value that is already stored if another thread was first. A plain HashMap gives no such assurance.

A class-wide map brings a new duty. Today the tables disappear with their shadow objects, whereas a static one survives into the next test that runs with the same class loaded. So the test class has to empty it. I do this after each test rather than before, because the application may already schedule work while it starts, which probably happens before any Before method runs. Clearing at that point could separate WorkManager from its table. A background call that arrives after the clearing could still leave an entry behind, but such an entry is only a usable table for that namespace, so I accept it.

The second fault is in the JobParameters passed to onStartJob. The second argument is the job's namespace, and it is null, although the job comes from WorkManager's namespace. The clip data, its grant flags and the expedited and user-initiated flags are also fixed at null, 0 and false, whatever the JobInfo says. For an expedited job, the present call tells the service false, while the job itself says true. The new call passes WORK_MANAGER_JOBS and reads the other four values from the job.

Some arguments stay fixed on purpose. The callback binder has no system behind it here, the deadline flag remains false because nothing in this simulation lets a deadline expire, and the triggered content and the network stay null. A made-up network object would claim more than the simulation provides.

The third fault is that the result of onStartJob is dropped. In Android's contract, false means that no work goes on after the call, so the service never calls jobFinished for that job. In the upload test this leaves finished() false for good, and the loop runs until its 10_000 ms are over. I considered counting such a job as finished, but that would loosen the check, since a declined upload is exactly what must not pass. So I assert that the result is true at the moment of starting, with the service name and the job in the message. A run in which every job finishes should not be affected, because a service that later finishes its job should have returned true.

The assertions after the loop have a related weakness. They read page 12 from the answers first, so if the worker has not sent anything, getValue throws NoSuchElementException about a missing key, and the state of the job is never reported. The last assertion then joins finished and not rescheduled into one boolean without a message. I check the jobs first, as two lists that must be empty: those that have not finished, and those that ask to run again. Both conditions are as strict as before, and the answers for pages 12 and 13 are still compared afterwards. The loop condition itself stays the same, so the test still waits for both the answers and the end of the job.

The namespace rule deserves its own tests, because the upload test cannot tell a correct shadow from one that happens to be asked through a single object. The first test schedules job 7 and asks for the namespace through the app's scheduler, through the scheduler already given for the namespace, and through that of an attribution context. Each has to show 7. It then cancels through the last one and expects an empty list from all three, which shows that they share a live table and not a copy.

The second test covers the opposite mistake, where sharing goes too far. It schedules the same id 7 in two namespaces and cancels it in one. The other namespace must still hold 7. An implementation that ignored the name and returned one scheduler for everything would pass the first test and fail this one.

The jobs in these tests are never started, so their component only has to be a valid name, and JobService itself serves for that. I give them a minimum latency of 1_000 ms because some Android versions reject a JobInfo without any constraint. The namespace names are chosen for the tests alone, so work that the application queues by itself does not disturb the expected ids.

@@ -8,14 +8,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.Manifest
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.ComponentName
 import com.garvovel.lasting.Couple
 import com.garvovel.lasting.ProgramStart
 import com.garvovel.lasting.UserTaps
 import com.cyletix.lasting.legacy.ui.session.SessionSelectionButton
 import android.view.View
+import java.util.concurrent.ConcurrentHashMap
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,12 @@
 class AnswerQuizQuestionsTest {
     @get:Rule val server = BackendRule()
 
+    /** The job tables outlive the schedulers of one test: the next test starts without them. */
+    @After
+    fun forgetScheduledJobs() {
+        NamespacedJobScheduler.forgetJobs()
+    }
+
     @Test
     fun answersGivenInTheSessionAreSavedAndReadBack() {
         server.signIn()
@@ -96,11 +106,49 @@
         fun finished() = started.all { shadowOf(it).isJobFinished }
         val end = System.currentTimeMillis() + 10_000
         while ((annsAnswers().size < 2 || !finished()) && System.currentTimeMillis() < end) ProgramStart.runLooper(200)
+        assertEquals("jobs not finished", emptyList<JobService>(), started.filterNot { shadowOf(it).isJobFinished })
+        assertEquals("jobs asking for a retry", emptyList<JobService>(), started.filter { shadowOf(it).isRescheduleNeeded })
         val sent = annsAnswers()
         assertEquals(listOf(121L), sent.getValue(12L).selections)
         assertEquals(listOf(SessionPlayer.ANSWER), sent.getValue(13L).answer)
-        assertTrue(finished() && started.none { shadowOf(it).isRescheduleNeeded })
-    }
+    }
+
+    @Test
+    @Config(shadows = [NamespacedJobScheduler::class])
+    fun aNamespaceHoldsTheSameJobsWhicheverSchedulerIsAsked() {
+        val app = ProgramStart.application
+        val system = app.getSystemService(JobScheduler::class.java)!!
+        val first = system.forNamespace("quiz.test")
+        assertEquals(JobScheduler.RESULT_SUCCESS, first.schedule(waitingJob(7)))
+
+        // The app's scheduler, the one it gave for the namespace, and the scheduler of another context.
+        val other = app.createAttributionContext(null).getSystemService(JobScheduler::class.java)!!
+        val asked = listOf(system, first, other)
+        asked.forEach { assertEquals(listOf(7), pendingIds(it.forNamespace("quiz.test"))) }
+
+        // A job cancelled through one of them is gone for all.
+        other.forNamespace("quiz.test").cancel(7)
+        asked.forEach { assertEquals(emptyList<Int>(), pendingIds(it.forNamespace("quiz.test"))) }
+    }
+
+    @Test
+    @Config(shadows = [NamespacedJobScheduler::class])
+    fun twoNamespacesKeepJobsOfOneIdApart() {
+        val system = ProgramStart.application.getSystemService(JobScheduler::class.java)!!
+        system.forNamespace("quiz.test").schedule(waitingJob(7))
+        system.forNamespace("other.test").schedule(waitingJob(7))
+
+        system.forNamespace("quiz.test").cancel(7)
+        assertEquals(emptyList<Int>(), pendingIds(system.forNamespace("quiz.test")))
+        assertEquals(listOf(7), pendingIds(system.forNamespace("other.test")))
+    }
+
+    /** A job that is only scheduled, never started: its service need not be a declared one. */
+    private fun waitingJob(id: Int): JobInfo =
+        JobInfo.Builder(id, ComponentName(ProgramStart.application, JobService::class.java))
+            .setMinimumLatency(1_000).build()
+
+    private fun pendingIds(jobs: JobScheduler): List<Int> = jobs.allPendingJobs.map { it.id }
 
     /**
      * The system's part on a device (the job's network constraint met): each job pending with the
@@ -117,20 +165,23 @@
             assertEquals(Manifest.permission.BIND_JOB_SERVICE, info.permission)
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(info.name) as Class<JobService>).create().get()
-            service.onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0,
-                false, false, false, null, null, null))
+            val parameters = JobParameters(null, WORK_MANAGER_JOBS, job.id, job.extras, job.transientExtras,
+                job.clipData, job.clipGrantFlags, false, job.isExpedited, job.isUserInitiated, null, null, null)
+            // False means no work goes on for the job, so the service would never report it finished.
+            assertTrue("${info.name} did not take $job", service.onStartJob(parameters))
             service
         }
     }
 
     /**
      * The system keeps one job table a namespace, so every forNamespace call for one namespace
-     * reaches the same jobs (Robolectric's shadow gives each call a new, empty table).
+     * reaches the same jobs (Robolectric's shadow gives each call a new, empty table). This holds
+     * whichever JobScheduler object is asked, so the tables belong to the class and not to one
+     * shadow; forgetJobs empties them between tests.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     class NamespacedJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
         @field:RealObject lateinit var real: JobScheduler
-        private val namespaces = HashMap<String, JobScheduler>()
 
         @Implementation(minSdk = 34)
         protected fun forNamespace(namespace: String): JobScheduler =
@@ -138,6 +189,15 @@
 
         @ForType(className = "android.app.JobSchedulerImpl")
         interface Real { @Direct fun forNamespace(namespace: String): JobScheduler }
+
+        companion object {
+            // Concurrent: WorkManager may ask from a background thread while the test asks too.
+            private val namespaces = ConcurrentHashMap<String, JobScheduler>()
+
+            fun forgetJobs() {
+                namespaces.clear()
+            }
+        }
     }
 
     private companion object {
